Frenzy rewards always hand out the same single fish type, while junk replacement on the better rods already mixes in a second, rarer fish. Frenzy rewards should use that same 75/25 mix, so a frenzy feels as varied as a junk-free catch.

During a frenzy, onPlayerTick gives a reward whenever frenzyLeft is a multiple of Config.frenzyRewardIntervalTicks. The reward is always a stack of Items.f_42526_, with its size drawn by randomBetween. replaceJunkDrops, by contrast, already chooses between Items.f_42526_ and Items.f_42527_ with one random draw: below 0.75F gives the first, anything else the second. So the mod already has an idea of a weighted "common fish", but only junk replacement uses it. Frenzy rewards, which are meant to be the exciting part, always come out as one item type.

I want one private helper that makes that weighted pick, used by both places. Copying the ternary into the tick handler would let the two weightings drift apart. Adding new config keys for the split would touch the settings file that servers rely on, and this request does not need that. In replaceJunkDrops the helper performs exactly the same single draw as the current expression, so junk replacement gives the same results and uses the player's random in the same order. The replaceJunkDrops javadoc mentions the 75%/25% split, so I move that description onto the helper and point the method's doc at it.

For frenzy rewards I make one roll per reward and give the whole stack of the chosen fish. I do not roll once per item. That keeps one giveOrDrop call per reward, as today. The roll comes after the count is drawn, so each reward now uses one more value from the level random. That can shift later random outcomes, but it changes no chance. The debug line for a frenzy reward also logs the chosen item, because the count alone no longer says what was given.

Example: with an interval of 100, a 250-tick frenzy and a reward count of 3, today the player gets three of Items.f_42526_ at 200, 100 and 0 ticks left. Afterwards, each of those three rewards is three of Items.f_42526_ if its roll is below 0.75, and three of Items.f_42527_ otherwise. A test should check that a frenzy reward can be either fish while the reward count stays within the configured bounds, and that junk replacement still keeps each drop's count with a floor of 1.

@@ -95,8 +95,10 @@
             // come at 200, 100 and 0 left. The interval must be non-zero, or the modulo throws.
             if (frenzyLeft % Config.frenzyRewardIntervalTicks == 0) {
                 int rewardCount = randomBetween(random, Config.frenzyRewardMinItems, Config.frenzyRewardMaxItems);
-                giveOrDrop(player, new ItemStack(Items.f_42526_, rewardCount));
-                debug("Frenzy reward player={} count={}", player.m_6302_(), rewardCount);
+                // One weighted fish pick per reward; the whole stack is that fish.
+                Item rewardFish = rollCommonFish(random);
+                giveOrDrop(player, new ItemStack(rewardFish, rewardCount));
+                debug("Frenzy reward player={} item={} count={}", player.m_6302_(), rewardFish, rewardCount);
             }
             // Once per 20 ticks the message and particles refresh. At 40 left it shows 2 seconds,
             // at 20 it shows 1, and at 0 the max() keeps it at 1 before the end message sent on
@@ -373,15 +375,23 @@
     }
 
     /**
+     * Picks the common fish shared by junk replacement and frenzy rewards, with the first item at
+     * 75% and the second at 25%, using a single random draw.
+     */
+    private static Item rollCommonFish(RandomSource random) {
+        return random.m_188501_() < 0.75F ? Items.f_42526_ : Items.f_42527_;
+    }
+
+    /**
      * Replaces each matching drop in place by index, keeping its count with a floor of 1, with the
-     * first item at 75% and the second at 25%.
+     * replacement picked by rollCommonFish.
      */
     private static void replaceJunkDrops(ItemFishedEvent event, ServerPlayer player, RandomSource random, ItemStack rod) {
         int replacedCount = 0;
         for (int i = 0; i < event.getDrops().size(); i++) {
             ItemStack drop = event.getDrops().get(i);
             if (JUNK_FISHING_ITEMS.contains(drop.m_41720_())) {
-                Item replacement = random.m_188501_() < 0.75F ? Items.f_42526_ : Items.f_42527_;
+                Item replacement = rollCommonFish(random);
                 event.getDrops().set(i, new ItemStack(replacement, Math.max(1, drop.m_41613_())));
                 replacedCount++;
             }
